The message dialogs put the whole message into the text view and never limit its height. A long after-sales explanation can therefore grow until it crowds out the buttons below it, and whatever doesn't fit can't be reached.

Please keep the message area of every message dialog, including the prepared list dialog, to at most half the screen height. When the text is taller than its area, the user should be able to scroll it and see that there is more. This will also shorten messages that fill more than half the screen today. Shorter messages, empty messages and existing calls must behave as they do now.

Each message dialog treats its text the same way: if the bean's message is not empty, it goes to dialogMsg with setText, and nothing more happens to that view. The list variant does the same with its msg argument. No code in these places says how tall the text may become or what happens when it doesn't fit, so the outcome is left to the layout and the window.

For one or two sentences that is fine. For a long explanation, the text view asks for as much height as its lines need. In a vertical layout with the buttons underneath, the text is probably measured first, so the buttons get what is left, which may be nothing. A plain TextView also doesn't scroll on drag, so lines past the bottom can't be read. The buttons are how the user answers these dialogs, so losing them is worse than losing some text.

The callers make this a shared concern. Several after-sales screens and two image adapters open these dialogs with their own beans, and message length is up to them. Asking each caller to shorten its text or adjust the returned dialog would spread one rule over many places. The list variant hands back a Builder rather than a shown dialog, so its callers would need yet another approach.

The same three lines that check and set the message appear in five builders, so I want one helper, setupMsg, to take them over. It sits naturally beside the existing setupLeftBtn and setupRightBtn style of helper, and each builder keeps its order: message first, then buttons, content view and show. It takes a CharSequence, which covers both the bean's message and the plain string of the list variant.

The alternative would be to wrap the text in a ScrollView in every layout. That means several resource files, and a ScrollView still needs a height limit, or it grows exactly as the text does. Doing it in code covers all five dialogs with a single rule, and the limit can follow the actual screen, which a fixed size in a layout would not do.

For the limit I choose half of heightPixels from the display metrics, held in a named constant. Half leaves room for a title, the buttons and the dialog's margins on an ordinary phone, while still showing a good amount of text. It goes in through setMaxHeight, which is only an upper bound, so a shorter message still takes exactly the height it needs.

Take a screen 1920 pixels high and a message whose lines need 1400 pixels, ignoring padding. Today the view simply receives the text and asks for 1400, leaving 520 for everything else in the window. With the limit it asks for at most 960, and the remaining 440 pixels of text are reached by scrolling. A message needing 120 pixels asks for 120 in both cases and gains no scrolling at all.

There is a middle band where behaviour visibly changes. A message needing 1100 pixels on that screen may fit today, and it will now be held to 960 and scroll. I accept that, because a predictable place for the buttons matters more than squeezing in the last few lines, but it is a difference people can notice, so the request says so.

Scrolling itself comes from ScrollingMovementMethod, which TextView supports directly. I don't want to install it on every message, because setMovementMethod also makes the view focusable and clickable. On a short message that would give keyboard and screen-reader users an extra stop before the buttons for no benefit. So the method should only be set when some text is really cut off.

Whether text is cut off depends on the final width, which isn't known while the dialog is being built. I therefore check once, in an OnPreDrawListener, when the view has been laid out and is about to draw. The listener removes itself first, so the check runs a single time per dialog. It is registered before the view is attached, and Android carries such listeners over to the window's observer on attachment. This also serves the list variant, whose view is only shown later by the caller.

The check compares the height of the text layout with the view's height minus its compound padding. Comparing against the actual height rather than the limit also covers a window that gives the message less than half the screen: on a small landscape screen the view can be squeezed below the limit, and it should scroll then too. If getLayout returns null there is nothing to compare, and the message is left alone.

A clipped text that happens to end on a full line looks complete, so the user needs a hint. Scrollbars created from code lack the drawables a layout normally supplies, so I turn on the vertical fading edge instead. It fades the bottom while more text follows and the top once the user has scrolled down, and since it is enabled together with scrolling, short messages look as they do now.

An empty message returns from the helper before anything is touched, so the layout's own text stays, just as the present condition leaves it. Signatures, return values and button wiring are untouched, so existing calls keep compiling. One thing still has to be checked in the layouts: setMaxHeight replaces a maxLines setting if one of them has it, and a message view already inside a ScrollView would compete for the drag. A rotation that doesn't recreate the activity would also keep the limit computed for the old orientation.

A test on a device or emulator should open each of the five dialogs with a long message and assert that the view is no taller than half the screen, that its movement method is set, and that the button is fully visible. A second case with a short message should assert that the movement method is null and the height equals the text's own height plus padding. A third should pass an empty message and find the layout's text still there. For the list variant, the check belongs after the caller has set the view and shown the dialog, because that is when the first draw happens.

@@ -10,9 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +25,12 @@
 import com.pelvolin.aftersales.tools.dialog.bean.AftersalesDialogBean;
 
 public class AftersalesDialogTools {
+
+    /**
+     * Largest share of the screen height a dialog message may take, so that a long text leaves
+     * room for the buttons.
+     */
+    private static final float MSG_MAX_SCREEN_RATIO = 0.5f;
     
     /**
      * Returns null without showing anything when the bean or context is null. An empty title or
@@ -42,9 +51,7 @@
         if (!TextUtils.isEmpty(db.getTitle())) {
             dialogTitle.setText(db.getTitle());
         }
-        if (!TextUtils.isEmpty(db.getMsg())) {
-            dialogMsg.setText(db.getMsg());
-        }
+        setupMsg(mContext, dialogMsg, db.getMsg());
         // The listeners capture this dialog instance, so the same object must be the one given the
         // content view and shown below. A button whose title is empty keeps the layout's text and
         // gets no click listener.
@@ -69,9 +76,7 @@
       TextView dialogMsg = (TextView) view.findViewById(R.id.dialog_msg);
       TextView leftBtn = (TextView) view.findViewById(R.id.left_btn);
       TextView rightBtn = (TextView) view.findViewById(R.id.right_btn);
-      if (!TextUtils.isEmpty(db.getMsg())) {
-        dialogMsg.setText(db.getMsg());
-      }
+      setupMsg(mContext, dialogMsg, db.getMsg());
       setupLeftBtn(db, mContext, leftBtn, dialog);
       setupRightBtn(db, mContext, rightBtn, dialog);
       dialog.setContentView(view);
@@ -95,9 +100,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.aftersales_msg_positive_dialog, null);
         TextView dialogMsg = (TextView) view.findViewById(R.id.dialog_msg);
         TextView leftBtn = (TextView) view.findViewById(R.id.left_btn);
-        if (!TextUtils.isEmpty(db.getMsg())) {
-            dialogMsg.setText(db.getMsg());
-        }
+        setupMsg(mContext, dialogMsg, db.getMsg());
         setupLeftBtn(db, mContext, leftBtn, dialog);
         dialog.setContentView(view);
         dialog.show();
@@ -248,9 +251,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.aftersales_msg_positive_notice_dialog, null);
         TextView dialogMsg = (TextView) view.findViewById(R.id.dialog_msg);
         TextView leftBtn = (TextView) view.findViewById(R.id.left_btn);
-        if (!TextUtils.isEmpty(db.getMsg())) {
-            dialogMsg.setText(db.getMsg());
-        }
+        setupMsg(mContext, dialogMsg, db.getMsg());
         setupLeftBtn(db, mContext, leftBtn, dialog);
         dialog.setContentView(view);
         dialog.show();
@@ -270,12 +271,60 @@
         AftersalesDialog.Builder builder = new AftersalesDialog.Builder(mContext);
         final View view = LayoutInflater.from(mContext).inflate(R.layout.aftersales_msg_list_dialog, null);
         TextView dialogMsg = (TextView) view.findViewById(R.id.dialog_msg);
-        if (!TextUtils.isEmpty(msg)) {
-            dialogMsg.setText(msg);
-        }
+        setupMsg(mContext, dialogMsg, msg);
         builder.setContentView(view);
         return builder;
     }
 
+    /**
+     * Copies in a non-empty message and limits its height to MSG_MAX_SCREEN_RATIO of the screen.
+     * A message that does not fit its view can be scrolled. An empty message leaves the view as
+     * the layout defines it.
+     */
+    private static void setupMsg(Context mContext, final TextView dialogMsg, CharSequence msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        dialogMsg.setText(msg);
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        dialogMsg.setMaxHeight((int) (screenHeight * MSG_MAX_SCREEN_RATIO));
+        // Whether the text fits is only known after layout, so check once before the first draw.
+        // The listener also works for a view that the caller shows later.
+        dialogMsg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                dialogMsg.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (isMsgCutOff(dialogMsg)) {
+                    setupMsgScroll(dialogMsg);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Compares with the real height of the view rather than the limit, because a small window may
+     * give the message even less room.
+     */
+    private static boolean isMsgCutOff(TextView dialogMsg) {
+        Layout layout = dialogMsg.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int visibleHeight = dialogMsg.getHeight()
+                - dialogMsg.getCompoundPaddingTop()
+                - dialogMsg.getCompoundPaddingBottom();
+        return layout.getHeight() > visibleHeight;
+    }
+
+    /**
+     * Only for messages that are cut off: a movement method also makes the view focusable and
+     * clickable, which a short message does not need. The fading edge hints at the hidden text.
+     */
+    private static void setupMsgScroll(TextView dialogMsg) {
+        dialogMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
+        dialogMsg.setVerticalFadingEdgeEnabled(true);
+    }
+
     
 }
